The feeder's method for replaying a recorded file does nothing. Calling it with a capture file returns at once, with no start time and no samples reaching the listener, so recordings on disk cannot be replayed. Anyone with a file has to read it into a byte array and call feed. That loads the whole recording into memory, which is awkward for long captures.

Replaying a file should behave exactly like feeding the same bytes:
- one start-time announcement up front,
- the same frame decoding, filtering and 8 ms spacing,
- the same short-tail handling,
- stopping when the running flag is cleared.

It should read the file as it goes rather than up front.

Today `feedFile(final File fileToFeed)` has an empty body. Only `feed(byte[])` drives the listener. The class already carries a private `readFile` that loads a whole file into a byte array, but nothing calls it. The gap is plain: the public entry point for files exists and silently does nothing.

`feed` does four things in order. It records `System.currentTimeMillis()` as the base timestamp. It computes `byteTime = (count / samplesPerFrame + 1) * 8 * 3` and calls `listener.setStartTime(startTime - (8 + timestamp))`, which works out to byteTime minus 8. It then walks the buffer in 52-byte steps, checking `running` before each frame. Finally, for each frame it decodes little-endian ints via `toCsv`, picks indices 0, 4 and 8, sign-extends them through `convert`, runs all three through the one `AdaptiveFilter`, and sends them 8 ms apart with a one-millisecond sleep between sends.

The quickest fix would be for `feedFile` to call `readFile` and hand the result to `feed`. I prefer not to. `readFile` pulls the entire recording into memory. It also returns null, after printing "file too big...", for anything over `Integer.MAX_VALUE` bytes, which `feed` would then hit as a NullPointerException. Because `feed` paces itself, a replay takes real time proportional to the file. Holding the whole file for that long gains nothing when the loop only ever looks at one 52-byte frame. So I want `feedFile` to read one frame at a time from a `FileInputStream`. `readFile` stays in place.

Streaming means the per-frame work must be shareable between the two entry points instead of living inline in `feed`'s loop. I will pull it into a private `feedFrame(byte[] bytes, long timestamp)`. It decodes the frame, chooses the indices, converts and filters the three values, sends them with the same `timestamp += 8` steps and sleeps, and returns the last timestamp used. It throws `InterruptedException` from `Thread.sleep`; each caller's existing catch-all handles that, as before. Likewise the start-time computation moves into a private `announceStartTime(long count)`. It performs the one `setStartTime` call and returns the base timestamp. For a file, the count is `fileToFeed.length()` rather than an array length. The frame size 52 becomes a class constant, `SAMPLES_PER_FRAME`, since `feed`, `feedFile` and `feedFrame` all need it.

One subtle point is the short-frame indices. In `feed` today, `ppgSample` and `resSample` are locals declared before the loop and overwritten when `len != samplesPerFrame`. In `feedFrame` they start at 4 and 8 on every call and are overwritten only when `bytes.length` differs from the frame size. The two are equivalent because only the final frame can be short. No later frame ever runs after the overwrite in the old loop, so resetting per frame changes no output.

For the file path I need a frame reader that fills the buffer completely unless the stream ends. `InputStream.read` may return fewer bytes than requested even mid-file, and a premature short read would be mistaken for the tail and shift the indices to `samples.length / 3` and `samples.length - 1`. So a private `readFrame(InputStream in, byte[] frame)` loops on `read` until the frame is full or `read` returns -1, the same pattern `readFile` already uses, and returns the byte count. `feedFile` loops while `running` is true and `readFrame` returns more than zero. It passes the reused frame buffer directly when the frame is full, and a `copyRange` of it when the frame is short, so `feedFrame` sees the true length through `bytes.length`.

Checking `running` before `readFrame` in the loop condition matches the field's comment: clearing it stops a replay after the current frame's three samples. I will amend that comment to say it governs `feedFile` as well.

Order within `feedFile` matters for a missing file. I open the stream first, then announce the start time. A nonexistent path therefore throws `FileNotFoundException`, which is printed, and `setStartTime` is never called. Announcing first would report `length()` of 0 and call `setStartTime(16)` for a replay that never happens. The stream is closed in a finally block, and any close failure is printed in the same style as the other exceptions. An empty but existing file behaves like an empty buffer passed to `feed`. Count 0 gives byteTime 24, `setStartTime` gets 16, and no frames follow.

Take a 600-byte recording as a first example. Today `feedFile` calls nothing on the listener. Afterwards it calls `setStartTime(280)`, since 600/52 is 11 and (11+1)*24 is 288, minus 8. Next come eleven full frames, each sending values from indices 0, 4 and 8. The stream then yields a 28-byte tail, which is 7 ints, so the indices become 0, 2 and 6. That is 36 `onSample` calls at timestamps base+8 through base+288, exactly what `feed` produces for the same 600 bytes.

A second example is a 100-byte file. Count 100 gives 100/52 = 1 and (1+1)*24 = 48, so `setStartTime(40)`. One full 52-byte frame uses indices 4 and 8. The 48-byte tail is 12 ints, so `ppgSample` is 4 and `resSample` is 11. That gives six samples in total, ending at base+48.

The tail hazard carries over unchanged. A trailing remainder under 4 bytes decodes to an empty string, `Integer.valueOf` throws, and the catch ends the feed after all full frames have been sent. I keep that behaviour rather than quietly changing it, so `feed` and `feedFile` stay interchangeable. One difference is acceptable because it is the point of the change: a file longer than `Integer.MAX_VALUE` bytes now replays instead of failing. `announceStartTime` takes a long, and for counts that fit in an int the arithmetic gives the same value as the old int expression.

Callers that construct the feeder with a listener and call `feed(bytes)` see the same start time, sample values, timestamps and sleeps. `feed` still computes its count from `src.length`, copies each frame with `copyRange` and catches everything. The shared `AdaptiveFilter` still interleaves all three values and still carries its history from one feed or file to the next. The class header comment needs one more sentence saying `feedFile` replays a file the same way, frame by frame, and that both methods block their caller.

A test should write a known byte pattern to a temporary file and record the listener calls from both `feed` and `feedFile` on fresh feeders. It should assert identical `setStartTime` arguments and identical sample values, and identical timestamp offsets from the first sample. Useful cases are a length that is an exact multiple of 52, the 600-byte case with its 7-int tail, an empty file, and a missing file, which should produce no listener calls at all. A further case would wrap the stream in one that returns a few bytes per read, checking that short reads mid-file do not change the indices.

@@ -3,8 +3,9 @@
  * first. From each frame it takes three values, converts them as signed 24-bit samples and passes
  * each through a single AdaptiveFilter, so the filter's history interleaves all three. The values
  * then go to the listener with timestamps 8 ms apart, after one setStartTime call for the whole
- * buffer. feed blocks its caller, sleeping between samples, and any exception is printed and ends
- * the feed.
+ * buffer. feedFile replays a recorded file the same way, reading it one frame at a time rather
+ * than loading it whole. Both block their caller, sleeping between samples, and any exception is
+ * printed and ends the feed.
  */
 package com.norvinia.ai.defined.heartbeat;
 
@@ -15,19 +16,54 @@
 
 public class EcgDataFeeder {
     /**
-     * Checked only before each frame, so clearing it stops feed after the current frame's three
-     * samples.
+     * Checked only before each frame, so clearing it stops feed or feedFile after the current
+     * frame's three samples.
      */
     boolean running = true;
     SampleListener listener;
     private AdaptiveFilter filter;
 
+    // Bytes per frame: 13 ints of 4 bytes each.
+    private static final int SAMPLES_PER_FRAME = 52;
+
     public EcgDataFeeder(SampleListener listener) {
         this.listener = listener;
         filter = new AdaptiveFilter();
     }
 
+    /**
+     * Replays a recorded file exactly as feed replays the same bytes, but reads it one frame at a
+     * time so the whole file never has to be held in memory. The stream is opened before
+     * setStartTime is called, so a missing file reaches the listener not at all.
+     */
     public void feedFile(final File fileToFeed) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileToFeed);
+
+            long timestamp = announceStartTime(fileToFeed.length());
+
+            byte[] frame = new byte[SAMPLES_PER_FRAME];
+            int len;
+            // Only the last read can come back short, so the tail is handled as in feed.
+            while (running && (len = readFrame(in, frame)) > 0) {
+                byte[] bytes = frame;
+                if (len != SAMPLES_PER_FRAME) {
+                    bytes = copyRange(frame, 0, len);
+                }
+                timestamp = feedFrame(bytes, timestamp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void feed(final byte[] src) {
@@ -36,63 +72,79 @@
             // i and count index bytes, not values. Each 52-byte frame becomes 13 ints in toCsv.
             int count = src.length;
 
-            int samplesPerFrame = 52;
-
-            long timestamp = System.currentTimeMillis();
-            // 24 ms per frame plus one extra. For example, 600 bytes gives count 600, 600/52 = 11,
-            // and (11+1)*24 = 288.
-            long byteTime = (count / samplesPerFrame + 1) * 8 * 3;
-
-            long startTime = timestamp + byteTime;
-
-            // Passes byteTime - 8, for example 280.
-            listener.setStartTime(startTime - (8 + timestamp));
-            // Indices of the values taken from each decoded frame
-            int ppgSample = 4;
-            int resSample = 8;
+            long timestamp = announceStartTime(count);
 
             // i advances one frame of bytes at a time. For 600 bytes, eleven full frames start at
             // 0 to 520, and a last frame starts at 572 with 28 bytes, which is 7 ints.
-            for (int i = 0; i < count && running; i += samplesPerFrame) {
-
-                int len = samplesPerFrame;
+            for (int i = 0; i < count && running; i += SAMPLES_PER_FRAME) {
+
+                int len = SAMPLES_PER_FRAME;
                 if (i + len > count) {
                     len = count - i;
                 }
-                byte[] bytes = copyRange(src, i, len);
-                String csv = toCsv(bytes);
-                String[] samples = csv.split(",");
-                // Only the final frame can be short. For 7 ints, ppgSample becomes 7/3 = 2 and
-                // resSample becomes 6. A tail under 4 bytes gives an empty string, so
-                // Integer.valueOf throws and the catch ends the feed.
-                if(len != samplesPerFrame){
-                    ppgSample = samples.length / 3;
-                    resSample = samples.length -1;
-                }
-
-                float ecg = convert(Integer.valueOf(samples[0]));
-                float ppg = convert(Integer.valueOf(samples[ppgSample]));
-                float res = convert(Integer.valueOf(samples[resSample]));
-
-                ecg = filter.filter(ecg);
-                ppg = filter.filter(ppg);
-                res = filter.filter(res);
-
-                // Each of the three values gets its own slot 8 ms apart, giving 24 ms per frame,
-                // which matches byteTime.
-                timestamp += 8;
-                listener.onSample(ecg, timestamp);
-                Thread.sleep(1);
-                timestamp += 8;
-                listener.onSample(ppg, timestamp);
-                Thread.sleep(1);
-                timestamp += 8;
-                listener.onSample(res, timestamp);
+                timestamp = feedFrame(copyRange(src, i, len), timestamp);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the single setStartTime call for a source of count bytes and returns the timestamp
+     * the first sample is counted from.
+     */
+    private long announceStartTime(long count) {
+        long timestamp = System.currentTimeMillis();
+        // 24 ms per frame plus one extra. For example, 600 bytes gives count 600, 600/52 = 11,
+        // and (11+1)*24 = 288.
+        long byteTime = (count / SAMPLES_PER_FRAME + 1) * 8 * 3;
+
+        long startTime = timestamp + byteTime;
+
+        // Passes byteTime - 8, for example 280.
+        listener.setStartTime(startTime - (8 + timestamp));
+        return timestamp;
+    }
+
+    /**
+     * Decodes one frame, filters its three values and sends them to the listener 8 ms apart
+     * after timestamp. Returns the timestamp of the last value sent.
+     */
+    private long feedFrame(byte[] bytes, long timestamp) throws InterruptedException {
+        // Indices of the values taken from each decoded frame
+        int ppgSample = 4;
+        int resSample = 8;
+
+        String csv = toCsv(bytes);
+        String[] samples = csv.split(",");
+        // Only the final frame can be short. For 7 ints, ppgSample becomes 7/3 = 2 and
+        // resSample becomes 6. A tail under 4 bytes gives an empty string, so
+        // Integer.valueOf throws and the caller's catch ends the feed.
+        if(bytes.length != SAMPLES_PER_FRAME){
+            ppgSample = samples.length / 3;
+            resSample = samples.length -1;
+        }
+
+        float ecg = convert(Integer.valueOf(samples[0]));
+        float ppg = convert(Integer.valueOf(samples[ppgSample]));
+        float res = convert(Integer.valueOf(samples[resSample]));
+
+        ecg = filter.filter(ecg);
+        ppg = filter.filter(ppg);
+        res = filter.filter(res);
+
+        // Each of the three values gets its own slot 8 ms apart, giving 24 ms per frame,
+        // which matches byteTime.
+        timestamp += 8;
+        listener.onSample(ecg, timestamp);
+        Thread.sleep(1);
+        timestamp += 8;
+        listener.onSample(ppg, timestamp);
+        Thread.sleep(1);
+        timestamp += 8;
+        listener.onSample(res, timestamp);
+        return timestamp;
     }
 
     /**
@@ -125,6 +177,20 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Fills frame from in, looping because read may return fewer bytes than asked. Returns the
+     * number of bytes read, which is below the frame size only at the end of the stream.
+     */
+    private int readFrame(InputStream in, byte[] frame) throws IOException {
+        int offset = 0;
+        int numRead;
+        while (offset < frame.length
+                && (numRead = in.read(frame, offset, frame.length - offset)) >= 0) {
+            offset += numRead;
+        }
+        return offset;
     }
 
     /**
